Preloading can leave finished image requests in the shared disposable registry. If a request completes before `preloadUri` has recorded its disposable, the listener's cleanup comes too early and the entry is added afterwards, with nothing left to remove it. The registry should end up holding only requests that are still running, whichever thread starts the preload, so that tags do not accumulate stale entries.

`preloadUri` calls `imageLoader.enqueue(request)`, then sets `listener.disposable`, and only then takes the lock on `coilRequestWatcher.disposables` to store the disposable under its tag. The listener holds a `DisposableRemover` for that tag, so removal is probably driven by the request's completion callback. That only works if the callback comes after the disposable has been stored, and nothing in the present order guarantees this.

There are two ways for it to go wrong. Coil starts enqueued work on the immediate main dispatcher, so a call from the main thread whose image is already in the memory cache can run to completion inside `enqueue`. The callback then fires while `listener.disposable` is still unset. If the call comes from a background thread, the main thread can deliver the callback at any point between `enqueue` returning and the lock being taken. In both cases the finished disposable is added after its only cleanup has already run.

I move `enqueue`, the `listener.disposable` assignment and the registration into one `synchronized` block, and I store the disposable only when `isDisposed` is false. Each half covers one case. The lock does not help on the main thread, because it is reentrant and the callback runs inside it, but by then the job is complete and `isDisposed` is true. The check alone does not help on a background thread, because Coil invokes the callback while the job is still active, so `isDisposed` can be false after cleanup has run. Holding the lock makes a removal on the main thread wait until the entry exists, provided the remover locks the same map. It probably does, but that has to be checked. Holding the lock across `enqueue` should be cheap, since the call does not wait for the image to load.

Take a tag with no entry and a main-thread call for an image in the memory cache. Under the present lines `disposables[tag]` becomes a list with one finished disposable, and it stays there. Under the new lines `isDisposed` is true and the tag gets no entry. For an uncached image the result is the same as today: the first running request creates a list of one, and a second one for the same tag makes it two.

The visible difference is that a tag whose requests all finish immediately no longer appears in the map, so any code that treats the key's presence as proof of a preload still has to be checked. The signatures stay as they are, so the cast to `PagePreloader` in the prefetch coroutine is unaffected. The header comment says every disposable is stored, so it has to change too. A test should use a loader that returns an already disposed `Disposable` and expect no entry, then one that returns an active `Disposable` and expect it under its tag. A third should fire the callback from another thread during `enqueue` and expect the registry to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Enqueues image loads for a page's pictures, choosing the URIs by page type, with Coil's disk
- * cache turned off. Each enqueued request's disposable is stored under its tag in the shared
- * registry, and its listener holds a DisposableRemover built from this preloader and the tag.
+ * cache turned off. The disposable of each request that is still running once it has been enqueued
+ * is stored under its tag in the shared registry, and its listener holds a DisposableRemover built
+ * from this preloader and the tag. A request that finishes while being enqueued is never stored.
  */
 package app.preload
 
@@ -54,16 +55,23 @@
             .diskCachePolicy(CachePolicy.DISABLED)
             .listener(listener)
             .build()
-        val disposable = imageLoader.enqueue(request)
 
-        listener.disposable = disposable
-        // The map is locked on itself while read and written. The first request for a tag creates
-        // its list, and later requests append to it.
+        // The map is locked on itself while read and written. The lock is taken before enqueueing,
+        // so a completion on another thread cannot remove the disposable before it is stored.
         synchronized(coilRequestWatcher.disposables) {
-            if (coilRequestWatcher.disposables.containsKey(tag))
-                coilRequestWatcher.disposables[tag]!!.add(disposable!!)
-            else
-                coilRequestWatcher.disposables[tag] = arrayListOf(disposable!!)
+            val disposable = imageLoader.enqueue(request)
+            listener.disposable = disposable
+
+            // On the main thread a memory cache hit completes inside enqueue. Its listener has
+            // already run by now, so nothing would remove the disposable again.
+            if (!disposable.isDisposed) {
+                // The first request for a tag creates its list, and later requests append to it.
+                if (coilRequestWatcher.disposables.containsKey(tag)) {
+                    coilRequestWatcher.disposables[tag]!!.add(disposable)
+                } else {
+                    coilRequestWatcher.disposables[tag] = arrayListOf(disposable)
+                }
+            }
         }
 
     }
